The forum tree only shows the forum being browsed and its direct children. Once a user has gone a few levels deep, nothing on screen shows where the forum sits in the tree, and there is no row leading back to the levels above it. Each step replaces the browse fragment in the root frame, so the way up probably depends on the back stack alone. The list should begin with the forum's ancestors, from the top level down, followed by the forum itself and its children. Tapping an ancestor should open it like any other row. A malformed tree must never make the list endless.

Today `LoadForumsTask.doInBackground` first lets the topic task set up the session. It then builds `forums` from two sources: the forum itself (`self`, looked up with `appContext.forumManager.getForum(moduleId, forumId)`) when it is not a category, and every entry of `forumModule.forums` whose `parentId` equals `forumId`. Nothing above `self` is ever looked at. The list therefore only points downward. Navigation between levels replaces the fragment in the browse root frame with a new `ForumBrowseFragment`, so the only way up is probably the back stack, and the screen gives no sense of position.

The parent chain is already in the data the task has in hand. Every `ForumInfo` carries a `parentId`, and the forum manager resolves an id to a forum through the same `getForum(moduleId, …)` call the task already uses for `self`. So I can collect the ancestors in the background task without any new lookup API. I start from `self.parentId`, resolve it, prepend the result, move to that forum's `parentId`, and repeat. The ids are compared as strings, like `forumId`, so `parentId` is probably a String too. That matters because I carry it in a local of that type.

I want the ancestors in top-down order, from the top level to the direct parent, because that reads like a path. The walk naturally runs bottom-up, so prepending is the simplest approach. A `LinkedList` with `addFirst` avoids shifting an array on every step. I return it as a `List` so the task can `addAll` it straight into `forums`. That needs the `LinkedList` and `List` imports next to the existing `ArrayList` one.

The walk must stop in several cases:
- At the top level, whose id is "-1" by the class's own convention.
- When `parentId` is null.
- When `getForum` returns null for an id that is not in the tree.
- When the tree is broken into a cycle. A forum could name itself as its parent, or two forums could name each other. To guard against that, I stop when the resolved parent is the starting forum or is already in the collected list.
- As a last resort, after a fixed number of steps, held in a constant, so a long, damaged chain cannot produce an absurd list.

Any of these conditions ends the loop and keeps what was gathered so far. A damaged tree still shows a partial path rather than failing.

Ancestors are wanted even when `self` is a category. A category is never listed as its own row, but its parents still give the user a way up. So I restructure the `self != null` check. Inside it, the ancestors are always added, and the `!self.isCategory` condition then only decides whether `self` follows them. When `self` is null, as at the top level "-1" where the manager probably finds no forum, no ancestors are added and the list is exactly what it is today. That keeps the tree that `ForumRootFragment` opens at the top level unchanged.

I put the walk in a private helper on the fragment rather than inlining it in `doInBackground`. The loop with its exit conditions reads better on its own. The inner task already reaches `appContext` and `moduleId` from the enclosing fragment, so the helper can use them the same way. The class comment and the task's comment both describe the rows and their order, and both would become false, so I update them. The class comment also says the forum's own row opens its topics while the other rows open through `navigateToForum`. Ancestor rows are ordinary forum rows and fall under the second rule, which I spell out.

An alternative would be to keep the list as it is and show the path somewhere else, such as a header or the title. That needs views or adapter support the fragment does not own today. The rows `ForumTopicAdapter` already draws are tappable and already navigate, so putting the ancestors into the same `forums` list gives working "up" links without touching the adapter. The trade-off is that ancestors look like any other forum row. Their position at the top, before the current forum, is what sets them apart.

Take a tree where category A sits at the top level (parent "-1"), forum B has parent A, and forum C has parent B.
- Browsing B today gives [B, C]. With the change it gives [A, B, C].
- Browsing A today gives only [B], since A is a category. Now it is still [B], because A's parent is "-1" and the walk stops at once.
- If B were corrupted to name itself as its parent, browsing B would resolve B, notice it is the starting forum, and stop. The result is [B, B, C], since B also matches as its own child.

A test should cover four things. The top-level list is unchanged. A three-level chain yields ancestors in top-down order ahead of the forum. A category still contributes its ancestors but not itself. A self-referencing or two-forum cycle ends with a finite list containing no duplicates.

@@ -8,6 +8,8 @@
 import com.HashTagApps.VideoPlayer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.core.common.AsyncTaskCompat;
 import app.core.data.forum.ForumInfo;
@@ -15,14 +17,19 @@
 
 /**
  * The child forums of one forum ("-1" for the top level), drawn as ForumTopicAdapter's forum rows,
- * below the forum itself when it is not a category. Tapping a row opens it through navigateToForum;
- * the forum's own row opens its topics. Arguments: "ForumId" and "ModuleId".
+ * below the forum's ancestors (from the top level down) and the forum itself when it is not a
+ * category. Tapping a row, ancestors included, opens it through navigateToForum; the forum's own
+ * row opens its topics. Arguments: "ForumId" and "ModuleId".
  */
 public class ForumBrowseFragment extends ForumTopicFragment {
 
+    /** The most parents followed above a forum, so a damaged tree still gives a short path. */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
     /**
      * Sets up the configuration and session as the topic task does (with no display mode it loads
-     * no topics), then lists the forum's children from the forum tree.
+     * no topics), then lists the forum's ancestors from the top level down, the forum itself when
+     * it is not a category, and its children, all from the forum tree.
      */
     public class LoadForumsTask extends LoadTopicsTask {
         @Override
@@ -30,8 +37,11 @@
             Boolean result = super.doInBackground(params);
             forums = new ArrayList<ForumInfo>();
             ForumInfo self = appContext.forumManager.getForum(moduleId, forumId);
-            if (self != null && !self.isCategory)
-                forums.add(self);
+            if (self != null) {
+                forums.addAll(collectAncestors(self));
+                if (!self.isCategory)
+                    forums.add(self);
+            }
             for (ForumInfo forum : forumModule.forums) {
                 if (forum.parentId.equals(forumId))
                     forums.add(forum);
@@ -39,6 +49,26 @@
             list = new ArrayList<ForumTopic>();
             return result;
         }
+    }
+
+    /**
+     * The parents of a forum from the top level down to its direct parent. The walk stops at the
+     * top level ("-1"), at a parent missing from the tree, at a forum already seen and after
+     * MAX_ANCESTOR_DEPTH steps, so a broken tree still gives a finite list without repeats.
+     */
+    private List<ForumInfo> collectAncestors(ForumInfo forum) {
+        LinkedList<ForumInfo> ancestors = new LinkedList<ForumInfo>();
+        String parentId = forum.parentId;
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            if (parentId == null || parentId.equals("-1"))
+                break;
+            ForumInfo parent = appContext.forumManager.getForum(moduleId, parentId);
+            if (parent == null || parent == forum || ancestors.contains(parent))
+                break;
+            ancestors.addFirst(parent);
+            parentId = parent.parentId;
+        }
+        return ancestors;
     }
 
     @Override
